On the people picker, the only way to drop someone is to untick their row. A pick that arrives from the caller but has no row in the followed list stays in the "@" header and cannot be dropped. Let the user tap the header to go through the current picks and drop any of them, with cancelling leaving everything alone. Unticking a row must also take out that person's own name: today a shared or changed nickname leaves the wrong names beside the returned ids. If the incoming names and ids differ in number, keep today's behaviour.

The screen keeps its picks in two lists, `user_names` and `jsonArray`, and the field comment says they run in parallel, in tap order. Ticking a row appends to both, so the pairing holds on the way in. Unticking is where it breaks: the name goes out by `user_names.remove(aboutUserBean.getName())`, which takes the first equal name, while the id goes out by its own value. These are two independent searches, and nothing makes them land on the same position.

Two people with the same nickname show the fault. Take names Sam, Ann, Sam with ids "7", "8", "9", and untick the row with id "9". The present lines remove the first Sam and the last id, which leaves names Ann, Sam beside ids "7", "8". Ann now sits opposite "7", which belongs to the first Sam. Looking up the id first gives position 2, and removing that position from both lists leaves Sam, Ann beside "7", "8", which is right.

A changed nickname is worse. Suppose the incoming name is Bo with id "5", and the row for "5" now carries the nickname Bob. The present lines ask `user_names` to remove Bob, find nothing, and then remove "5". The header goes on showing "@Bo" with no id behind it, and since the row is now unticked, no single tap clears it. With the id's position deciding, position 0 goes from both lists and the header hides.

The second gap is that rows are the only way to drop anyone. Rows come only from the `/follow/user` response, while picks come from the launching intent. Somebody picked earlier who is not in that response has a name in the header and no row to untick. The user can then only back out or confirm with that person still included. The header is the one place where every pick appears, so it is the natural place to let go of one.

I consider making each "@name" in the header tappable on its own with clickable spans. It looks neat, but names are joined with no gap, so a touch near a boundary can resolve to the neighbour, and a layout that shortens the text would put later names out of reach. A dialog listing the picks has full-width rows, gives two people called Sam separate entries, and does not depend on how the header is laid out.

A multi-choice list suits this best: every pick starts ticked, the user clears the ones to drop, and nothing happens until the positive button. Cancelling throws the local boolean array away. That matters because a pick without a row cannot be ticked again once it is gone. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed and both follow the device language.

The entries read "@" plus the name, the same form the header uses. There is a practical side to that as well: the nickname comes out of JSON and could be null, and a null item can bring down the list adapter behind the dialog. Joining with "@" always yields a real string, and it matches what the header would show for that person.

All of this depends on positions meaning the same thing in both lists, and the intent does not guarantee it. The ids extra may be absent, in which case `jsonArray` stays empty while names may still be present. I therefore compare the two sizes once, after the ids are parsed, and keep the answer in `picksPaired`. If they differ, there is no honest way to tell which id belongs to which name, so the header gets no click listener and unticking a row keeps the present removal by value.

Deciding once is deliberate. In the unpaired case a removal by value can take an id without a name, so the sizes could become equal by accident later, and a fresh comparison would then trust a pairing that never existed. In the paired case every operation adds to both lists or removes one position from both, so the property, once true, stays true. Equal sizes do not prove equal order, of course. Here I rely on the caller passing the lists back as this screen returned them, which is probably so.

Applying the dialog's outcome needs some care. Removing by position while walking forward would shift the later positions, so `keepPicks` walks from the end. Clearing the first and third of three picks removes position 2 and then position 0, leaving the middle one. The loop variable is an `int`, so both lists use their index overload of `remove`, not the one that searches for an equal object.

After that the rows have to agree. A dropped person may well have a row, and its bean flag would still say selected, so the next tap on it would try to untick somebody already gone. I recompute each flag from whether the id is still in `jsonArray`, the same rule the response handler applies, and redraw with `notifyDataSetChanged`. That relies on the adapter binding the checkbox from the flag, which the existing comment about rebound rows says it does.

The order of arrival is not a problem. If the user drops a pick before the list response comes in, the handler checks the ids as they stand at that moment, so the row appears clear. The comment there speaks of the incoming ids, which is no longer the whole story, so it needs rewording. The header's show-or-hide logic is currently written out three times. With a fourth user of it I gather it into `showPicks`, keeping the same text from `toString` and the same visibility rules, and that method stays public and static as it is.

For callers the contract holds. `ReleaseAboutClickListener` still launches the activity with an ordinary intent, and the extras keep their names and formats. What a caller can notice is that the returned names now correspond to the returned ids in the cases above, and that a pick without a row can be missing from the result because the user dropped it.

A test should pin the duplicate-nickname case by unticking the later Sam and checking both lists, and the changed-nickname case by checking that the header ends up hidden. It should also drop a pick that has no row, drop one that has a row and see its checkbox clear, and cancel the dialog with entries cleared and find nothing changed. A last case launches with names but no ids and checks that tapping the header opens nothing.

@@ -2,12 +2,15 @@
  * Lets the user pick people from a followed-user list shown in a RecyclerView, then returns those
  * picks to the caller. Names and ids arrive through the launching intent's "names" list and
  * "about_ids" JSON string. Each row tap toggles the row's checkbox and bean flag, and keeps the
- * name list, the "@"-joined header text and the id array in step. The confirm button writes names
+ * name list, the "@"-joined header text and the id array in step. A tap on the header text lists
+ * all picks, with or without a row below, so any can be dropped. The confirm button writes names
  * and ids back into the same intent and finishes with result code 24. initView must run before
  * initData so the incoming ids are already in place when the list response marks rows as selected.
  */
 package com.dalvanix.tower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,20 +33,22 @@
 import com.dalvanix.tower.tools.MyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AboutSomeBodyActivity extends BaseActivity {
 
     /**
      * Backing list shared with the adapter; rows are only appended by the /follow/user response,
-     * after which notifyDataSetChanged redraws.
+     * after which notifyDataSetChanged redraws. Dropping picks through the header resets the select
+     * flags of these rows and redraws as well.
      */
     private List<AboutUserBean> aboutUserBeans = new ArrayList<>();
     private AboutUserAdapter aboutUserAdapter;
     private TextView about_name_text;
     /**
      * Selected display names, taken from the launching intent in initView; kept in tap order,
-     * parallel to jsonArray.
+     * parallel to jsonArray as long as picksPaired holds.
      */
     private ArrayList<String> user_names;
     /**
@@ -51,6 +56,12 @@
      * present.
      */
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * True when the launching intent brought as many names as ids, so that one position means the
+     * same person in both lists. Decided once in initView: later changes keep paired lists paired,
+     * while unpaired lists could reach equal sizes by accident.
+     */
+    private boolean picksPaired;
     private RecyclerView about_user_recycler;
 
     @Override
@@ -103,47 +114,24 @@
                     checkBox.setChecked(false);
                     aboutUserBean.setSelect(false);
 
-                    // Removes the first equal name; the header text hides once no names remain.
-                    user_names.remove(aboutUserBean.getName());
-                    if (user_names.size() > 0) {
-                        about_name_text.setText(AboutSomeBodyActivity.toString(user_names));
-                        about_name_text.setVisibility(View.VISIBLE);
-                    } else {
-                        about_name_text.setText("");
-                        about_name_text.setVisibility(View.GONE);
-                    }
-
-                    // Removes the first element equal to this id string.
-                    jsonArray.remove(aboutUserBean.getTowerId());
+                    removePick(aboutUserBean);
+                    showPicks();
 
                 } else {
                     checkBox.setChecked(true);
                     aboutUserBean.setSelect(true);
 
                     user_names.add(aboutUserBean.getName());
-                    if (user_names.size() > 0) {
-                        about_name_text.setText(AboutSomeBodyActivity.toString(user_names));
-                        about_name_text.setVisibility(View.VISIBLE);
-                    } else {
-                        about_name_text.setText("");
-                        about_name_text.setVisibility(View.GONE);
-                    }
-
                     jsonArray.add(aboutUserBean.getTowerId());
+                    showPicks();
                 }
             }
         });
 
-        // The click listener above reads this field, but taps can only arrive after initView has
-        // assigned it.
+        // The click listener above reaches this field through showPicks, but taps can only arrive
+        // after initView has assigned it.
         about_name_text = findViewById(R.id.about_name_text);
         user_names = getIntent().getStringArrayListExtra("names");
-        if (user_names.size() > 0) {
-            about_name_text.setText(toString(user_names));
-            about_name_text.setVisibility(View.VISIBLE);
-        } else {
-            about_name_text.setVisibility(View.GONE);
-        }
 
         // A missing extra yields no array, so the empty field array is kept.
         JSONArray temp_ids = JSON.parseArray(getIntent().getStringExtra("about_ids"));
@@ -151,6 +139,97 @@
             MyLog.i("dddd", "about ids : " + temp_ids.toJSONString());
             jsonArray = temp_ids;
         }
+
+        // Without pairing there is no telling which id belongs to a name, so the header then stays
+        // plain text.
+        picksPaired = user_names.size() == jsonArray.size();
+        if (picksPaired) {
+            about_name_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reviewPicks();
+                }
+            });
+        }
+        showPicks();
+    }
+
+    /**
+     * Redraws the header text from the selected names; it hides once no names remain.
+     */
+    private void showPicks() {
+        if (user_names.size() > 0) {
+            about_name_text.setText(toString(user_names));
+            about_name_text.setVisibility(View.VISIBLE);
+        } else {
+            about_name_text.setText("");
+            about_name_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the person of an unticked row out of both lists. The id decides the position, because
+     * nicknames can be shared or may have changed since the person was picked.
+     */
+    private void removePick(AboutUserBean aboutUserBean) {
+        if (!picksPaired) {
+            // Positions mean nothing here, so each list drops its first equal element.
+            user_names.remove(aboutUserBean.getName());
+            jsonArray.remove(aboutUserBean.getTowerId());
+            return;
+        }
+
+        int position = jsonArray.indexOf(aboutUserBean.getTowerId());
+        if (position >= 0) {
+            user_names.remove(position);
+            jsonArray.remove(position);
+        }
+    }
+
+    /**
+     * Lists all picks, ticked, in a dialog. Unticked ones are dropped on OK; cancelling changes
+     * nothing.
+     */
+    private void reviewPicks() {
+        CharSequence[] labels = new CharSequence[user_names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "@" + user_names.get(i);
+        }
+        final boolean[] kept = new boolean[labels.length];
+        Arrays.fill(kept, true);
+
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepPicks(kept);
+                    }
+                })
+                .show();
+    }
+
+    private void keepPicks(boolean[] kept) {
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                user_names.remove(i);
+                jsonArray.remove(i);
+            }
+        }
+
+        // Dropped people may have a row below, which has to lose its tick too.
+        for (AboutUserBean aboutUserBean : aboutUserBeans) {
+            aboutUserBean.setSelect(jsonArray.contains(aboutUserBean.getTowerId()));
+        }
+        aboutUserAdapter.notifyDataSetChanged();
+        showPicks();
     }
 
     public static String toString(ArrayList<String> current) {
@@ -185,8 +264,9 @@
                             aboutUserBean.setHeadUrl(object.getString("headUrl"));
                             aboutUserBean.setName(object.getString("nickname"));
                             aboutUserBean.setTowerId(object.getString("id"));
-                            // Marks a row selected when its id is already among the incoming ids,
-                            // so earlier picks reappear checked.
+                            // Marks a row selected when its id is among the current ids, so earlier
+                            // picks reappear checked and ones dropped before this response stay
+                            // clear.
                             aboutUserBean.setSelect(AboutSomeBodyActivity.this.jsonArray.contains(object.getString("id")));
                             aboutUserBeans.add(aboutUserBean);
                         }
